The folder picker list can only show every folder it was given, in the given order. Someone with many folders has to scroll through all of them to find the one to add a room to, and a screen cannot offer a search field unless it trims the list itself. Let a screen narrow the rows to folders whose name contains a given text, ignoring case and surrounding spaces. A blank text brings all folders back. The chosen text should survive new data being set, the full list should remain available, and screens that never filter should see no difference.

The adapter holds one list, folders, and everything about the rows comes straight from it. getItemCount returns its size, getItem indexes into it, and setData swaps it and redraws. There is no notion of a row being left out, so the only way to shorten the picker today is to hand it a shorter list.

That pushes work onto the screen that does not belong there. A caller wanting a search field has to keep its own full copy, pick the matches, and call setData on each keystroke. After that the adapter no longer knows the full list, because the list it stores is the trimmed one. The class already reads folder names to fill its rows, so it has what it needs to do the matching.

I want the full list and the rows to be two separate things. The folders field stays what it is, the whole list as passed in, and a second private list holds the matches while a filter is set. A small accessor decides which of the two the rows come from, and both getItem and getItemCount go through it. They have to agree: if the count came from one list and the item from the other, rows would show the wrong folder or end up blank.

The simpler alternative is to overwrite folders with the matches. I reject it because clearing the search could not bring the missing folders back, and because that field is public and getData returns it, so anyone reading either would suddenly receive a partial list. Android's Filterable interface is another option, but it brings a background filtering step and a publish callback, which is a lot of machinery for a loop over names in a picker.

With no filter the match list is null and the accessor returns folders itself, not a copy. This matters because the list is kept by reference today: a caller may change it in place and then notify, and the rows follow. Copying on every setData would quietly break that. The adapter is also used in the room list screen, which creates it, sets a listener and passes the stored folders; that path never sets a filter, so its rows are the same as now.

While a filter is set, the match list is a snapshot. Changes made in place to the full list, or a direct assignment to the public field, do not show up until the matches are picked again. setData does that, so I call the matching step there before the redraw, and the comment about later changes has to say so, since a bare notify is no longer enough in that case. It also means the filter text outlives a data refresh: someone who has typed a word keeps the narrowed rows when fresh folders arrive.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings. Lowercasing needs a locale, and neither choice is comfortable: under Turkish rules a capital I becomes a dotless one, so a folder called INBOX would stop matching the text inbox, while fixed rules would miss a dotless letter typed for a capital I. The character-wise comparison avoids picking a locale at all. The start position runs up to the name length minus the text length, so a text longer than the name never enters the loop and simply does not match.

Take three folders named Work, Family and Homework. Today getItemCount gives 3 and getItem(1) gives Family, whatever a user types. With the filter text set to " WORK " the text is trimmed to WORK, Work matches at position 0 and Homework at position 4, and Family is left out. getItemCount then gives 2, getItem(1) gives Homework, and getItem(2) gives null because the position is at the size of the matches. The relative order is that of the full list.

Clearing is the other half. A null text, an empty one or one made only of spaces all trim to the empty string, which means no filter, so the same three folders give 3 rows again and getItem(1) is Family once more. If the trimmed text equals the one already in force, I return early, because typing a trailing space should not redraw every row for nothing.

A few odd inputs need a defined answer. A null list with a filter set keeps the match list null, so the count remains 0 as it is now, and the text still applies once a real list arrives. A null folder or a folder without a name cannot contain the text, so it drops out while a filter is active; without one, such an entry still takes up a position exactly as today. A text that matches nothing gives an empty match list, not null, which is why the accessor must test for null and not for emptiness. Otherwise a failed search would show every folder.

The existing error handling in getItem still fits. Its comment speaks of a null list, a position at or past the size, and a negative position that throws, and all three hold for whichever list backs the rows. The try and catch in both methods stay where they are. The class comment does need a sentence on the narrowed rows, since it describes what getItem and getItemCount report.

A test should pin down the example above, including the mixed case and the spaces, then clear the text and check that all three rows return. It should also set new data while a text is in force and expect only the matches, check that getData still returns the very list passed in, and cover the search without matches giving 0 rows. The no-filter case deserves its own check: add a folder to the passed list in place and expect the count to follow, since that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Folder objects as rows inflated from item_folder, each showing the folder name,
  * and reports a tapped row's Folder to one listener. setData replaces the list and redraws every
- * row, while getItem and getItemCount treat a null list as empty. The click listener field is read
- * at tap time through dispatchFolderSelect, so a listener set after binding still receives taps.
+ * row, while getItem and getItemCount treat a null list as empty. setNameFilter narrows the rows to
+ * the folders whose name contains a text. getItem and getItemCount then cover only those rows, while
+ * getData keeps returning the whole list. The click listener field is read at tap time through
+ * dispatchFolderSelect, so a listener set after binding still receives taps.
  */
 package com.garrivex.widget.recyclerview;
 
@@ -18,12 +20,19 @@
 import com.garrivex.sdk.model.Folder;
 import com.garrivex.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToFolderAdapter extends RecyclerView.Adapter<AddToFolderAdapter.FolderViewHolder> {
 
     public List<Folder> folders;
     public FolderAdapterListener listener;
+
+    // Trimmed text that a folder name has to contain. An empty string means no filter.
+    private String nameFilter = "";
+    // The folders that match nameFilter, in list order. Null while there is nothing to filter, and
+    // the rows then come straight from folders.
+    private List<Folder> filteredFolders;
 
     public interface FolderAdapterListener {
         void onFolderSelect(Folder folder);
@@ -48,11 +57,20 @@
         return folders;
     }
 
+    /**
+     * The list behind the rows. An empty match list counts as a result, so only null falls back to
+     * the whole list.
+     */
+    private List<Folder> getRows() {
+        return filteredFolders != null ? filteredFolders : folders;
+    }
+
     public Folder getItem(int position) {
         try {
+            final List<Folder> rows = getRows();
             // A null list or a position at or past the size gives null. A negative position makes
             // get throw, and the catch turns that into null as well.
-            return folders != null && position < folders.size() ? folders.get(position) : null;
+            return rows != null && position < rows.size() ? rows.get(position) : null;
         } catch (Exception e) {
             Log.e("AddToFolderAdapter", "getItem", e);
             return null;
@@ -62,7 +80,8 @@
     @Override
     public int getItemCount() {
         try {
-            return folders == null ? 0 : folders.size();
+            final List<Folder> rows = getRows();
+            return rows == null ? 0 : rows.size();
         } catch (Exception e) {
             Log.e("AddToFolderAdapter", "getItemCount", e);
             return 0;
@@ -94,9 +113,52 @@
 
     public void setData(List<Folder> folders) {
         // The list is kept by reference. Later changes to it reach the rows only after another
-        // notify call.
+        // notify call. While a name filter is set the matches must be picked again as well, which
+        // takes another setData call.
         this.folders = folders;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all folders again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (folders == null || nameFilter.isEmpty()) {
+            filteredFolders = null;
+            return;
+        }
+        final List<Folder> matches = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (folder != null && containsIgnoreCase(folder.getName(), nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        filteredFolders = matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches compares character by character, so the result does not depend on a locale.
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFolderAdapterListener(FolderAdapterListener listener) {
